Whoever builds this order callback has no direct way to learn how an order's state moves. It reacts to each response itself: it dismisses, opens the payment screen, refreshes the meal views and writes the stored order. The only outward signal is a payload-free event posted on every non-103 response. Callers need an optional way to be told when the reported result changes, such as 103 turning into 104, along with the previous result and the order data. Code that builds the callback as it does today must behave exactly as before.

The callback handles a current-order response in a fixed sequence. If the user is logged in and the code is "200", it reads the result. A null result stops everything. For any result other than 103 it posts RealReturnCarEvent, writes the result to shared preferences under LastOrderState, starts TripPayActivity for 104 and dismisses the fragment. For any non-null result it preloads the car image when the URL has changed. For 103 it refreshes the meal fields and control views for order type 3, and whenever the order data is non-null it writes a ControlFragmentData under TakeCarInfoV2.

Nothing in that sequence tells the owner what happened in a form it can act on. RealReturnCarEvent has no payload, and it is posted again on every non-103 response, so a subscriber cannot tell 104 from any other ending result. It also cannot tell a fresh transition from a repeat. LastOrderState is written only for non-103 results, so it never shows that an order entered 103.

That is the gap. The class computes the result and already holds the order data at hand, but it keeps both to itself.

I want an optional listener passed at construction. It hears about a non-null result only when that result differs from the last one this callback handled, and it gets the previous result, the new result and the order data of that response. The first non-null result counts as a change, with a null previous result. The listener is a small package-private interface nested in the class, which matches the class's own package-private visibility.

The fragment builds this callback as new HomeControlCarOrderCallback(this, context) inside subscribeWith. That call has to keep compiling and keep its behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The super(1) call and the field assignments move into the three-argument constructor, so both paths set up the Lambda arity and fields the same way.

The notification runs once, at the very end of the non-null-result block, after the 103 branch has closed. For a non-103 result, the listener therefore hears about it after the event, the preference write, the possible payment screen start and the dismiss. For 103 it comes after the meal refresh and the Hawk write. Putting it last keeps every existing step in its current order. It also means a listener sees the state the callback has just produced, not the one it is about to replace. I amend the comment above the non-103 branch to say the listener follows the dismiss.

A helper does the bookkeeping. It records the result as the last handled one whether or not a listener is set, and it returns early when there is no listener. Only when the previous result is null or differs from the new one does it call the listener. I also add a package-private accessor for the last handled result, so an owner that builds the callback without a listener can still ask what it last saw.

The alternatives the code suggests are weaker. Posting a second EventBus event with a payload would broadcast to every subscriber in the app, and it would still need someone to filter out repeats. Reading LastOrderState back from preferences to detect changes would miss 103 entirely, because that key is never written for 103. Calling the listener on every response would flood it with identical 103 polls and push the change detection onto every caller. Keeping the last result inside the callback is the narrowest option that does the job, and it touches no other file.

The tracking belongs to the callback instance. If the fragment creates one instance for a whole polling subscription, which is probably the case since it is handed to subscribeWith, transitions are reported exactly. If a fresh instance were built per request, every first result would count as a change and the listener would hear every response. That is still correct under the stated rule, just less filtered. The javadoc on the interface says "by this callback" so the rule is explicit.

Several paths produce no notification, and none of them update the record. These are a logged-out user, a null response, a code other than "200", and a null result. I extend the comment about a null result to say it also skips the listener. If a step before the notification throws, the notification is skipped too, and the record keeps its earlier value. One example is requireActivity() throwing for 104 when the fragment has no activity. The listener then hears about the same result on the next response that completes. If the listener itself throws, the exception propagates to the caller of invoke, as any other failure in this method would. By then the record already holds the new result, so a retry with the same result does not call the listener again.

Some examples. Take three responses, all code "200" while logged in, with results 103, 103 and 104. Today the first two preload the image if its URL changed, refresh the meal views for type 3 and write TakeCarInfoV2. The third posts RealReturnCarEvent, stores 104 under LastOrderState, opens TripPayActivity and dismisses. With a listener, all of that stays the same. In addition, the listener gets (null, 103) after the first response, nothing after the second, and (103, 104) after the third, each time with that response's order data, which may be null. Now take a response whose data carries a null result, followed by 103. Today the first does nothing and the second runs the 103 path. With the listener, the first still does nothing and leaves the record null, and the second reports (null, 103).

Without a listener the only new work is assigning one Integer field per non-null result. Every existing side effect, in the same order, is what the two-argument constructor gives today, so the fragment's current call sees no difference. The file header gets a sentence about the optional report, so its description of the class stays complete.

A test should pin down several things. A callback built with two arguments must post the same events, store the same preference and write the same Hawk entry as now. Repeated identical results must reach the listener once. A change from 103 to 104 must deliver the previous value 103 and the order data. Null results, non-"200" codes and a false isLogin must neither notify nor change what the accessor returns. And the listener must run after dismiss for non-103 results.

@@ -4,7 +4,9 @@
  * records the result under LastOrderState, opens TripPayActivity for 104 and dismisses the
  * fragment. For any non-null result the car image is preloaded into ivCar when its URL has
  * changed. A result of 103 refreshes the meal fields and control views for order type 3, and
- * stores the order in Hawk as a ControlFragmentData under TakeCarInfoV2.
+ * stores the order in Hawk as a ControlFragmentData under TakeCarInfoV2. When built with an
+ * OrderResultListener, it also reports each non-null result that differs from the last one it
+ * handled, after all of the above.
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
 
@@ -42,10 +44,37 @@
      */
     final Context context;
 
+    /**
+     * Optional receiver of result changes; null when the callback was built without one.
+     */
+    final OrderResultListener orderResultListener;
+    /**
+     * Last non-null result handled to the end by this callback, or null before the first one.
+     */
+    private Integer lastHandledResult;
+
+    /**
+     * Receives the non-null result of a handled response when it differs from the result handled
+     * before it by this callback. The first non-null result always counts as a change.
+     */
+    interface OrderResultListener {
+        /**
+         * Called after the response has been fully handled, including any dismiss, payment screen
+         * start and Hawk write. previousResult is null for the first result seen, and order is the
+         * response's order data, which may be null.
+         */
+        void onOrderResultChanged(Integer previousResult, int result, FindCurrentOrderResult.Data.OrderData order);
+    }
+
     HomeControlCarOrderCallback(HomeControlCarFragment homeControlCarFragment, Context context) {
+        this(homeControlCarFragment, context, null);
+    }
+
+    HomeControlCarOrderCallback(HomeControlCarFragment homeControlCarFragment, Context context, OrderResultListener orderResultListener) {
         super(1);
         this.homeControlCarFragment = homeControlCarFragment;
         this.context = context;
+        this.orderResultListener = orderResultListener;
     }
 
     public final void handleCurrentOrder(final FindCurrentOrderResult findCurrentOrderResult) {
@@ -58,12 +87,14 @@
         if (Intrinsics.areEqual(findCurrentOrderResult != null ? findCurrentOrderResult.getCode() : null, "200")) {
             Integer result = findCurrentOrderResult.getData().getResult();
 
-            // A null result skips every later step, including the image preload.
+            // A null result skips every later step, including the image preload and the listener,
+            // and leaves the last handled result as it was.
             if (result != null) {
                 result = result.intValue();
                 // Every result except 103 takes this path. For 104 the payment screen is started
                 // before the dismiss, because requireActivity() throws IllegalStateException when
-                // the fragment has no activity.
+                // the fragment has no activity. The listener, if any, hears of the result only
+                // after the dismiss.
                 if (result.intValue() != 103) {
                     EventBus.getDefault().post(new RealReturnCarEvent());
                     ExtensionsKt.getSp().put("LastOrderState", result.intValue());
@@ -138,8 +169,34 @@
 
                     }
                 }
+
+                // Runs last for every non-null result, so the listener sees the state the steps
+                // above have just produced.
+                notifyOrderResult(result.intValue(), findCurrentOrderResult.getData().getData());
             }
         }
+    }
+
+    /**
+     * Records result as the last handled one and, when it differs from the previous one, passes
+     * both to the listener together with the order data. Without a listener only the record is
+     * kept. An exception thrown by the listener propagates after the record has been updated.
+     */
+    private void notifyOrderResult(int result, FindCurrentOrderResult.Data.OrderData order) {
+        Integer previousResult = lastHandledResult;
+        lastHandledResult = result;
+        if (orderResultListener == null)
+            return;
+        if (previousResult != null && previousResult.intValue() == result)
+            return;
+        orderResultListener.onOrderResultChanged(previousResult, result, order);
+    }
+
+    /**
+     * Returns the last non-null result this callback handled to the end, or null if none has been.
+     */
+    Integer getLastHandledResult() {
+        return lastHandledResult;
     }
 
     /**
